Submitting a recharge card can go out twice or with the wrong data. A fast double tap on confirm, or a second tap before the login screen opens, starts two submissions of the same card. Both result dialogs read one shared response field, so either may show the other request's reply. The face value is sent as raw field text, surrounding blanks included, rather than the trimmed value that was validated. If the login is cancelled, or the screen is rebuilt before the login result comes back, the pending state is left stale or crashes the resume. Each confirmed card should be sent exactly once, with exactly the validated values. Each submission should show its own result.

Today the confirm listener runs checkValidate. It then builds sb from the trimmed card number and password and either calls rechargeCardPay straight away or starts the login screen with CMD_LOGIN. Nothing marks a submission as under way. The progress dialog only appears inside rechargeCardPay, so a second tap that is already queued still reaches onClick and starts a second rechargeCardPay. On the login path it is worse. Two quick taps start the login activity twice, and each RESULT_OK that comes back calls rechargeCardPay again. A recharge card can be redeemed only once, so one request is bound to fail. The user then sees a success dialog and a failure dialog for a single card.

The second half of the problem is how results come back. rechargeCardPay creates one Runnable per call, but that Runnable reads the field responseTmp, and every worker thread writes that same field. With two requests in flight, the first dialog can be shown with the second request's reply, or both dialogs with the same reply. The field is also plain, not volatile. The handoff only works because Handler.post happens after the write on the same thread.

The third weakness is the face value. Both submission call sites pass card_denomination.getText().toString() without trim, while the card number and password right next to it are trimmed. checkValidate probably validates a trimmed copy, so " 50 " passes validation and is then sent to the server as " 50 ", blanks included. On the login path the value is not even the one that was validated at confirm time. It is read again from the field when the login result arrives.

Finally, onActivityResult dereferences sb unconditionally on CMD_LOGIN with RESULT_OK. If the activity was rebuilt while the login screen was up, sb is a fresh null and this throws. On a cancelled login nothing is cleared, so stale card data stays around for the next login result.

I want one idea to cover all four: a confirmed card is one pending submission. It is captured once, sent once, and answered once. I add a boolean submitting field and a String cardValue field next to sb. On confirm, if submitting is already true, the tap is ignored. Otherwise the validated input is captured: sb as before, and cardValue as the trimmed face value. submitting is set before either branch runs, so a second tap during the brief window before the login screen or the progress dialog covers the button does nothing.

Both branches send through one small private method, submitPending. It takes sb and cardValue, clears both fields, and calls rechargeCardPay with the captured values. Clearing them matters. A second RESULT_OK, for instance from a duplicate login screen, then finds sb null and has nothing to resend. I keep the names sb, type and rechargeCardPay as they are, and rechargeCardPay stays public with the same parameters, because other code may rely on them. PayOther only launches the activity, and the test reaches it through next(...), so neither depends on the fields I add.

rechargeCardPay itself also sets submitting to true. That way a direct caller gets the same protection as the button path. The thing that clears submitting is the result display, so the flag covers the whole round trip. I considered disabling ok_btn instead. But the button is a local in initContent, and re-enabling it from the login-cancel and result paths would mean holding it as a field anyway. A flag checked in onClick is simpler and covers the login path too, where the button is no longer on screen.

For the response I change the worker thread. It keeps the reply in a final local and posts a fresh Runnable that hands that local, with the call's own progress dialog, to a new private method, showPayResult. That method holds the former Runnable body unchanged in meaning. It dismisses the dialog, takes the first token as the result code, treats "00" as success with the jump to Home, treats a response starting with "20" as a session timeout, and shows the failure or network texts otherwise. It reads only its argument, so overlapping requests can no longer swap outcomes. I still assign responseTmp and still log under "responseTmp=", so anything that inspects the field or the log sees the same thing as today. Only the field's comment needs to say it is informational now. showPayResult resets submitting before showing the dialog, so the user can confirm again after a failure. The Handler is still created on the UI thread, so the comment about where the posted Runnable runs stays true.

onActivityResult now returns early for any other request code. For CMD_LOGIN with RESULT_OK and pending data it logs as before and calls submitPending. In every other case it clears sb and cardValue and resets submitting, so a cancelled login lets the user try again. If the result was RESULT_OK but the data is gone, it shows a short tip asking the user to enter the card again, instead of throwing on sb.toString().

Some edge cases. A cancelled login used to leave sb set and change nothing else. Now it also frees the confirm button, which is what a user expects. A request whose port call throws still never reaches showPayResult. That is no worse than today, since the modal progress dialog already stays up in that case, and handling it is a separate concern. The type field is not captured separately, because the spinner cannot change while the login screen covers it. It is still read at submit time exactly as before.

Two examples. Face value " 50 " with a minimum below 50, logged in: today validation passes and reqCardPay receives card_value " 50 ". With the change it receives "50". A double tap while logged out: today two login screens open, and after both return RESULT_OK, rechargeCardPay runs twice with the same "number|password" string and two result dialogs appear. With the change the second tap is ignored because submitting is true. If a second RESULT_OK arrives anyway, sb is already null after the first submitPending. It only shows the re-enter tip and resets the flag, so the card is sent once.

A test should pin down several things. Two onClick calls in a row lead to a single reqCardPay. The card_value passed is the trimmed text. A cancelled login leaves the screen ready to confirm again. Two overlapping rechargeCardPay calls show each call's own response. The file header comment also describes the flow, so I extend it to say that repeat confirms are ignored and that each result carries its own response.

@@ -4,9 +4,10 @@
  * bundle. Choosing a kind in the spinner sets the type code and minimum payment that validation
  * and submission later read. A confirm click validates the input and packs number and password
  * into a "number|password" string. It then submits at once, or first opens the login screen and
- * lets onActivityResult resume the submission after a successful login. Submission runs the
- * network call on a worker thread and posts the outcome back through a Handler to show a result
- * dialog.
+ * lets onActivityResult resume the submission after a successful login, sending the face value
+ * exactly as validated. Confirms are ignored while a submission or its login is pending, so one
+ * card is sent once. Submission runs the network call on a worker thread and posts the outcome,
+ * together with that request's own response, back through a Handler to show a result dialog.
  */
 package com.zenrodor.app.pay;
 
@@ -44,8 +45,9 @@
 	EditText card_id = null;// 卡号
 	EditText card_pass = null;// 密码
 	/**
-	 * Written by the worker thread in rechargeCardPay and read by the posted Runnable; null means
-	 * the request gave no response.
+	 * Written by the worker thread in rechargeCardPay with the latest raw response, null when the
+	 * request gave none. The result dialog reads the response handed to it by its own submission,
+	 * so an overlapping request cannot swap the outcome shown.
 	 */
 	String responseTmp;
 	TextView leastPay = null;// 最少充值
@@ -59,10 +61,21 @@
 	String orderMoney = null;
 	String orderType = null;
 	/**
-	 * Built on confirm and kept so that onActivityResult can resend the same card data after
-	 * login.
+	 * Built on confirm from the validated input and kept so that onActivityResult can resend
+	 * exactly that card after login. Cleared once the pending submission is sent or the login is
+	 * abandoned.
 	 */
 	StringBuffer sb = null;
+	/**
+	 * Face value as validated on confirm, trimmed; sent together with sb.
+	 */
+	String cardValue = null;
+	/**
+	 * True from an accepted confirm (or a call to rechargeCardPay) until its result dialog is
+	 * shown or the login it waits for is abandoned; further confirms are ignored meanwhile so one
+	 * card is not submitted twice.
+	 */
+	boolean submitting = false;
 	/**
 	 * Request code passed to the login screen and matched again in onActivityResult.
 	 */
@@ -137,14 +150,21 @@
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				tracert.append(",").append("PA04-01");
+				// A card can be charged only once; ignore taps while a submission or the login it
+				// waits for is still pending.
+				if (submitting)
+					return;
 				if (checkValidate()) {
+					submitting = true;
 					sb = new StringBuffer();
 					sb.append(card_id.getText().toString().trim()).append("|").append(card_pass.getText().toString().trim());
+					// Send the face value exactly as validated, without surrounding blanks.
+					cardValue = card_denomination.getText().toString().trim();
 					
-					// When logged out the submission is deferred: sb and type stay set, and
-					// onActivityResult calls rechargeCardPay once login returns RESULT_OK.
+					// When logged out the submission is deferred: sb, cardValue and type stay set,
+					// and onActivityResult sends them once login returns RESULT_OK.
 					if (Utils.isLogin())
-						rechargeCardPay(orderId,orderType,orderMoney,type,sb.toString(),card_denomination.getText().toString());
+						submitPending();
 					else
 					{
 						Intent in_login = new Intent(getContext(), ActivityLogin.class);
@@ -218,6 +238,9 @@
 	public void rechargeCardPay(final String orderId,final String orderType,final String orderMoney,
 			final String type,final String card_info,final String card_value) {
 		
+		// Holds until showPayResult runs for this request, so the confirm button cannot start a
+		// second one meanwhile.
+		submitting = true;
 		final ProgressDialog progressDialog;
 		progressDialog = ProgressDialog.show(getContext(),
 				getString(R.string.progress_view_title), "正在提交充值数据...");
@@ -225,61 +248,94 @@
 		// Created on the calling UI thread, so the posted Runnable runs there and may touch the
 		// dialog and views.
 		final Handler handler = new Handler();
-		final Runnable run = new Runnable() {
-
-			public void run() {
-				progressDialog.dismiss();
-				if (responseTmp != null) {
-					StringTokenizer token = new StringTokenizer(responseTmp,
-							UtilsEdsh.getResponseSeprator());
-					// The first token of the response is the result code; a response with no
-					// tokens yields "" and ends in the failure branch.
-					String result = token.hasMoreTokens() ? token.nextToken() : "";
-					if (result.equals("00")) {
-						// 数据提交成功
-						in = new Intent(getContext(), Home.class);
-						Utils
-								.showTipDialogGo(
-										getContext(),
-										getString(R.string.tip),
-										"充值数据提交成功，请于5分钟后在\"账户->账户充值->充值结果查询\"中查询充值明细，"
-												+ "以确定充值是否成功！",in);
-					} else if (responseTmp.startsWith("20")) {
-						doSessionTimeout();
-					} else {
-						Utils.showTipDialog(getContext(),
-								getString(R.string.tip), "充值数据提交失败！");
-					}
-				} else {
-					Utils.showTipDialog(getContext(), getString(R.string.tip),
-							"网络连接失败，稍后重试！");
-				}
-			}
-		};
-
+		// Each request hands its own response to its own result dialog, so two requests in
+		// flight cannot both show whichever reply arrived last.
 		new Thread() {
 			@Override
 			public void run() {
 				INetEdsh port = (INetEdsh) NetFactory.create("INetEdsh");
-				responseTmp = port.reqCardPay(getContext(),orderId,orderType,orderMoney,type,card_info,card_value);
-
-				Utils.println("responseTmp=", (responseTmp == null ? "null"
-						: responseTmp));
-				handler.post(run);
+				final String response = port.reqCardPay(getContext(),orderId,orderType,orderMoney,type,card_info,card_value);
+				responseTmp = response;
+
+				Utils.println("responseTmp=", (response == null ? "null"
+						: response));
+				handler.post(new Runnable() {
+					public void run() {
+						showPayResult(progressDialog, response);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread for one request: closes its progress dialog, shows the outcome of
+	 * response (null when the request gave none) and lets the next confirm through.
+	 */
+	private void showPayResult(ProgressDialog progressDialog, String response) {
+		progressDialog.dismiss();
+		submitting = false;
+		if (response != null) {
+			StringTokenizer token = new StringTokenizer(response,
+					UtilsEdsh.getResponseSeprator());
+			// The first token of the response is the result code; a response with no
+			// tokens yields "" and ends in the failure branch.
+			String result = token.hasMoreTokens() ? token.nextToken() : "";
+			if (result.equals("00")) {
+				// 数据提交成功
+				in = new Intent(getContext(), Home.class);
+				Utils
+						.showTipDialogGo(
+								getContext(),
+								getString(R.string.tip),
+								"充值数据提交成功，请于5分钟后在\"账户->账户充值->充值结果查询\"中查询充值明细，"
+										+ "以确定充值是否成功！",in);
+			} else if (response.startsWith("20")) {
+				doSessionTimeout();
+			} else {
+				Utils.showTipDialog(getContext(),
+						getString(R.string.tip), "充值数据提交失败！");
+			}
+		} else {
+			Utils.showTipDialog(getContext(), getString(R.string.tip),
+					"网络连接失败，稍后重试！");
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     { 
-    	if (requestCode == CMD_LOGIN && resultCode == RESULT_OK)
+    	if (requestCode != CMD_LOGIN)
+    		return;
+    	if (resultCode == RESULT_OK && sb != null)
     	{
     		Utils.println("doSomething=","running");
-    		rechargeCardPay(orderId,orderType,orderMoney,type,sb.toString(),card_denomination.getText().toString());
+    		submitPending();
+    	}
+    	else
+    	{
+    		// Login abandoned, or the card data kept on confirm is gone (for instance after the
+    		// screen was rebuilt): nothing is sent and confirm works again.
+    		sb = null;
+    		cardValue = null;
+    		submitting = false;
+    		if (resultCode == RESULT_OK)
+    			Utils.showTipDialog(getContext(), getString(R.string.tip), "请重新输入充值卡信息后提交。");
     	}
     } 
 
+	/**
+	 * Sends the card captured on confirm exactly once: the pending data is cleared before the
+	 * request starts, so a later login result finds nothing to resend.
+	 */
+	private void submitPending() {
+		String cardInfo = sb.toString();
+		String value = cardValue;
+		sb = null;
+		cardValue = null;
+		rechargeCardPay(orderId,orderType,orderMoney,type,cardInfo,value);
+	}
+
 	@Override
 	protected Activity getActivity() {
 		return this;
